The bound encoding view always draws a third row of labels under the counter bits, giving each bit's index within the counter. Every counter bit already shows its vertex label and its bit number, so for long counters this extra row adds clutter and cannot be turned off.

Please make the counter-index row optional for this visualizer. It should be settable when the visualizer is created and changeable later. It must stay on by default so the existing view looks exactly as it does now. Other labels and the group boxes should not change.

Right now `visualizeStateBits` draws two parts for one state row. It first draws the interface bits and groups them in a box. It then draws the counter bits, which run from `interfaceLength` up to `encoding.getLength()`. Each counter bit gets a vertex labelled `offset + (i * 2)` and a bit label with its global number `i`. It also gets, with no condition, a counter label from `addCounterBitLabel` holding `i - interfaceLength`. There is no way to skip that last call. Every bound encoding is drawn with three pieces of text per counter bit.

The counter index matters when someone wants to read the counter value from the picture. But it can always be worked out from the bit number and the interface length. When the user only cares about bit positions, it is noise. So the need is a switch, not removing the row.

Take an encoding with 5 bits and an interface length of 2. Today the counter bits 2, 3 and 4 get counter labels "0", "1" and "2" in addition to their bit labels "2", "3" and "4". Going by the comment on `addCounterBitLabel`, the counter labels sit 45 pixels below the row base, at y = 145 for the current row. With the switch off, the bit labels "2", "3" and "4" and the vertices are still drawn, but the three calls to `addCounterBitLabel` are skipped. With the switch on, the result is the same as today.

I'll keep the state as a private boolean field `showCounterBitLabels` on this visualizer. The option only concerns the bound encoding's counter part, so it belongs here and not on the shared `EncodingView.EncodingVisualizer` base. Moving it up would push a counter-specific idea onto visualizers of other encodings that have no counter.

`EncodingView` builds this visualizer with `new BoundEncodingVisualizer()`, so the no-argument constructor has to stay and keep today's behaviour. I'll write it out explicitly as delegating to a new `BoundEncodingVisualizer(boolean)` with `true`. The implicit super call is the same as before, so the existing construction compiles and draws as it does now. I'm also adding `isShowCounterBitLabels` and `setShowCounterBitLabels`. A setting chosen only at construction would force callers to rebuild the visualizer just to flip a display preference.

The setter only changes the field. It doesn't touch cells already in the graph, so the change shows up the next time the state rows are drawn. The base class probably calls `visualizeStateBits` once for the current row and once for the next row per redraw. I'll say in the setter's Javadoc that it affects the next visualization and doesn't redraw by itself.

The guard goes around the single `addCounterBitLabel` call inside the counter loop. The group box is unaffected. `encodingIsolateNodes` holds only the vertices returned by `addStateVertex`, never the label cells, so the grouped cells and their style are the same either way. The group label for the counter part is drawn by `addGroupLabel` on a separate branch. It still appears on bit `groupPos` after the counter start, and the bit labels are untouched. The `leftShift` handling is untouched too. Only the counter-index row is affected.

If there are no counter bits, which happens when `encoding.getLength()` equals `interfaceLength`, the loop body never runs. The option then has no effect, as expected. The interface part never calls `addCounterBitLabel`, so it is the same regardless of the setting. `addCounterBitLabel` itself stays as it is. Its position maths and message key `raven.label.counterBit` don't change, so no resource bundle needs a new entry.

Some comments have to follow the new behaviour. The class Javadoc gains a paragraph saying the counter index row exists and can be switched off. The Javadoc of `visualizeStateBits` says the index labels are drawn only when enabled. The "add counter identifier." comment in the loop becomes "add counter identifier if enabled."

A test should pin down three things for the 5-bit, interface-length-2 example. With the default constructor, counter labels "0", "1" and "2" appear for both rows. After `setShowCounterBitLabels(false)` and a fresh visualization, none of those cells are inserted, while the five vertices, the five bit labels and both group boxes are still present. `new BoundEncodingVisualizer(false)` should behave like the setter case, and `isShowCounterBitLabels` should report the value that was passed in.

@@ -16,12 +16,40 @@
  * separate group box.
  * </p>
  *
+ * <p>
+ * Below each counter bit an additional label shows the index of the bit within the counter. This
+ * row can be switched off, for example for long counters where the bit numbers already suffice.
+ * </p>
+ *
  */
 public class BoundEncodingVisualizer extends EncodingView.EncodingVisualizer<BoundEncoding> {
 
   /**
+   * Whether the index of each counter bit within the counter is drawn below the counter bits.
+   */
+  private boolean showCounterBitLabels;
+
+  /**
+   * Creates a visualizer that draws the counter index labels.
+   */
+  public BoundEncodingVisualizer() {
+    this(true);
+  }
+
+  /**
+   * Creates a visualizer.
+   *
+   * @param showCounterBitLabels <code>true</code> to draw the index of each counter bit within the
+   *        counter, <code>false</code> to draw only the bit numbers.
+   */
+  public BoundEncodingVisualizer(boolean showCounterBitLabels) {
+    this.showCounterBitLabels = showCounterBitLabels;
+  }
+
+  /**
    * Draws one state row: the interface bits and then the counter bits, each in its own group box.
-   * Vertex labels are offset + 2 * bit, so with offset 0 bit 3 is labelled "6".
+   * Vertex labels are offset + 2 * bit, so with offset 0 bit 3 is labelled "6". The index labels
+   * below the counter bits are only drawn if enabled, see {@link #isShowCounterBitLabels()}.
    */
   @Override
   protected void visualizeStateBits(BDDEncoding.StateType type, BoundEncoding encoding) {
@@ -90,8 +118,10 @@
       // add bit identifier.
       addBitLabel(type, i, String.valueOf(i));
 
-      // add counter identifier.
-      addCounterBitLabel(type, i, String.valueOf(i - interfaceLength));
+      // add counter identifier if enabled.
+      if (showCounterBitLabels) {
+        addCounterBitLabel(type, i, String.valueOf(i - interfaceLength));
+      }
 
       // if we are in the middle of the subdiagram for the counter add an description.
       if (i - interfaceLength == groupPos) {
@@ -140,4 +170,23 @@
         "ravenLabelStyle");
   }
 
+  /**
+   * Returns whether the index of each counter bit within the counter is drawn.
+   *
+   * @return <code>true</code> if the counter index labels are drawn.
+   */
+  public boolean isShowCounterBitLabels() {
+    return showCounterBitLabels;
+  }
+
+  /**
+   * Sets whether the index of each counter bit within the counter is drawn. The setting affects
+   * the next visualization; cells that are already drawn are not changed.
+   *
+   * @param showCounterBitLabels <code>true</code> to draw the counter index labels.
+   */
+  public void setShowCounterBitLabels(boolean showCounterBitLabels) {
+    this.showCounterBitLabels = showCounterBitLabels;
+  }
+
 }
